The intelligent-control requests only get a well-formed address when the configured server base has no trailing slash. If it ends in one, every enterprise, device and history request goes out with a double slash, which a server may not route. Either form of base should work.

Each of the five request methods concatenates `NewAddressUtils.getNewServerUrl(6)` with a literal that already starts with a slash. Nothing looks at how the base ends, and the comment in `getEnterpriseInfo` even says the path is joined as is. The correctness of every address therefore hangs on a convention about a value that is produced elsewhere. I have not checked whether any configured base currently ends in a slash, so I treat this as a latent fault rather than one that is certainly biting today.

Take a base of `BASE/` and the device list. The present line gives `BASE//shopweb-intelligent-control/shop/getShopDevices`, and strict routing probably treats that as a different path. With the new join it becomes `BASE/shopweb-intelligent-control/shop/getShopDevices`. A plain `BASE` gives that same second string both before and after, so a setup that works now sends exactly what it sends today.

I put the join in one private helper, `intelligentUrl`, and have all five methods use it. Dropping the leading slash from the literals would only move the problem, because a base without a trailing slash would then run straight into the path. Normalising inside `NewAddressUtils` is tempting, but other clients probably use it and may append paths in their own way, so I keep the correction local. The path literals stay whole, which keeps them easy to search for, and the comment about joining as is has to change because it would no longer be true.

The helper removes one trailing slash, which is the realistic slip; a base ending in several is not fully cleaned. It also lets a null base through to the concatenation, as happens now, instead of throwing before the loader is reached. Signatures, request verbs and callbacks do not change, so the presenters that call these methods need nothing. A test should pin the address handed to the loader for all five methods, with and without the trailing slash.

@@ -39,15 +39,27 @@
         return mAbnormalApi;
     }
 
+    /**
+     * Joins the base for index 6 and a path that begins with a slash. One trailing slash on the
+     * base is dropped, so the two do not meet as a double slash.
+     */
+    private static String intelligentUrl(String path) {
+        String baseUrl = NewAddressUtils.getNewServerUrl(6);
+        if (baseUrl != null && baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        return baseUrl + path;
+    }
+
     public void getEnterpriseInfo(OkHttpRequestParams params, OnResponseCallback<EnterPriseInfoModel> onResponseCallback) {
-        // The path begins with a slash and is joined to the base as is; the loader parses the
+        // The path must begin with a slash, see intelligentUrl; the loader parses the
         // reply into EnterPriseInfoModel.
-        String actionUrl = NewAddressUtils.getNewServerUrl(6) + "/shopweb-intelligent-control/enterprise/getEnterpriseInfo";
+        String actionUrl = intelligentUrl("/shopweb-intelligent-control/enterprise/getEnterpriseInfo");
         httpRequestLoader.getFormParseRequest(actionUrl, params, EnterPriseInfoModel.class, onResponseCallback);
     }
 
     public void getShopDevices(OkHttpRequestParams params, OnResponseCallback<List<ShopDeviceModel>> onResponseCallback) {
-        String actionUrl = NewAddressUtils.getNewServerUrl(6) + "/shopweb-intelligent-control/shop/getShopDevices";
+        String actionUrl = intelligentUrl("/shopweb-intelligent-control/shop/getShopDevices");
         // Passes ShopDeviceModel.class as the element type while the callback expects a List,
         // leaving the list building to the loader.
         httpRequestLoader.getFormParseRequest(actionUrl, params, ShopDeviceModel.class, onResponseCallback);
@@ -58,17 +70,17 @@
      * same callback type.
      */
     public void bindDevice(OkHttpRequestParams params, OnResponseStringCallback onResponseCallback) {
-        String actionUrl = NewAddressUtils.getNewServerUrl(6) + "/shopweb-intelligent-control/shop/bindDevice";
+        String actionUrl = intelligentUrl("/shopweb-intelligent-control/shop/bindDevice");
         httpRequestLoader.postFormParseRequest(actionUrl, params, onResponseCallback);
     }
 
     public void deleteFromServer(OkHttpRequestParams params, OnResponseStringCallback onResponseCallback) {
-        String actionUrl = NewAddressUtils.getNewServerUrl(6) + "/shopweb-intelligent-control/shop/deleteDevice";
+        String actionUrl = intelligentUrl("/shopweb-intelligent-control/shop/deleteDevice");
         httpRequestLoader.postFormParseRequest(actionUrl, params, onResponseCallback);
     }
 
     public void getHistory(OkHttpRequestParams params, OnResponseStringCallback onResponseCallback) {
-        String actionUrl = NewAddressUtils.getNewServerUrl(6) + "/shopweb-intelligent-control/device/humidity/temperature/findPage";
+        String actionUrl = intelligentUrl("/shopweb-intelligent-control/device/humidity/temperature/findPage");
         httpRequestLoader.getFormParseRequest(actionUrl, params, onResponseCallback);
     }
 
